A vote request's item list can only be swapped out whole after the request is built. Code that edits a vote, adding an option or dropping one, has to read the list, copy it and set it back. Changing the returned list directly fails outright when it is null or read-only, and it also changes a list the caller may still hold. The request should let callers append one or several items, remove an item by position and read how many items it carries. The list that was handed in must stay untouched.

The request keeps every field final except voteItemList, which is stored as a nullable List<? extends Map<String, ?>>. Two paths can change it after construction. The setter replaces it wholesale. The getter returns the stored list itself, cast to List<Map<String, Object>>. The comment on the getter already warns that nothing is copied and nothing is checked. So a caller that wants to change the set of vote items has two options. It can build a whole new list and pass it to setVoteItemList, or it can mutate whatever getVoteItemList hands back.

The second option is the trap. When the list is null, getVoteItemList().add(item) throws a NullPointerException. The masked constructor produces exactly that state whenever bit 0x40 is set. When the list came from an immutable factory, the same call throws UnsupportedOperationException. The DefaultConstructorMarker parameter suggests Kotlin callers, so a listOf result is probably common. When the list is an ordinary mutable one, the call works, but it silently changes the caller's own list, which may also back a screen or another request. None of those outcomes matches what editing a vote means.

The first option is safe but tedious, and each call site has to write the null-or-copy dance itself. That belongs in the class that owns the list. The gap is incremental editing of the item list, and that is what I want to add.

I will add addVoteItem for a single map, addVoteItems for a list of maps appended in order, and removeVoteItem for a position. All three work copy-on-write. Each builds a fresh ArrayList from the current items and applies the change to that copy. Only then does it assign the copy to voteItemList. A private helper, copyVoteItems, does the copying and treats a null list as empty. It takes an extra capacity hint so appends do not reallocate. I considered mutating in place when the stored list happens to be an ArrayList, but that would reintroduce the aliasing problem for any caller that passed in its own ArrayList. Always copying keeps one simple rule, and vote item lists are short, so the cost is negligible.

There is also getVoteItemCount, which returns 0 when the list is null and its size otherwise. Without it, callers deciding whether a vote has enough options must null-check the getter themselves, which is the same kind of boilerplate the other methods remove.

Take an example. The stored list is an immutable [A, B], and the caller wants C added. Today getVoteItemList().add(C) throws UnsupportedOperationException. With the new method, addVoteItem(C) leaves the stored list as a new ArrayList [A, B, C]. The list object the caller originally passed still reads [A, B]. getVoteItemCount goes from 2 to 3.

A second example starts from a request built with mask 0x40, so voteItemList is null. Today getVoteItemList() returns null and any add on it throws NullPointerException. After the change, getVoteItemCount returns 0, and addVoteItem(A) stores [A]. removeVoteItem(0) on that [A] returns A and leaves an empty list. The field does not go back to null, because an empty list is the honest result of removing the last item.

Edge cases need exact rules. Calling removeVoteItem on a null list or with an out-of-range index throws IndexOutOfBoundsException from ArrayList.remove. That exception comes from the copy, and the assignment happens after the remove, so the stored list stays as it was, null included. addVoteItems with an empty argument returns early and does not turn a null list into an empty one, so a request that carried no item list still sends none. Null maps are allowed as items, because the setter and constructor accept whatever the caller supplies and I do not want the new methods to be stricter than those.

removeVoteItem returns the removed map as Map<String, Object>. That mirrors the element type getVoteItemList exposes, and the cast is unchecked in the same way the getter's is. The appended items are stored as they are. They are not copied, just like items given through the setter. The fields and their names stay the same, so however BaseRequest subclasses are serialized, the shape of the request does not change. The constructors, getters and setVoteItemList keep their signatures and behaviour.

Some comments become wrong and need fixing. The class header says voteItemList "alone can be replaced after construction", and it should now also mention the single-item changes and the copy-on-write rule. The field gets a short note stating that it is never modified in place, since the new methods rely on that invariant. The getter's comment gains a sentence explaining that a list it returned earlier is unaffected by later add or remove calls. The new methods need java.util.ArrayList, so that import comes in next to List and Map.

A test should pin down several behaviours. It should check appending to a null list, an immutable list and a mutable list, and confirm the original list object keeps its contents every time. It should check that addVoteItems keeps argument order and that an empty argument leaves null as null. It should check that removeVoteItem returns the right map, shrinks the count, and on a bad index throws IndexOutOfBoundsException while leaving getVoteItemList unchanged. Finally, getVoteItemCount should be 0 both for null and for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Carries a vote request with a title, a long voteIdx, an endDate string, three Integer settings
  * and an optional list of vote item maps. All fields except voteItemList are final with no
- * setters; voteItemList alone can be replaced after construction. The masked constructor only
+ * setters; voteItemList alone can change after construction, either replaced through the setter or
+ * grown and shrunk one item at a time. Every such change stores a new list instead of modifying the
+ * current one, so a list handed in by a caller keeps its contents. The masked constructor only
  * chooses whether the list becomes null, and the plain constructor assigns every field.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
     private final Integer responseType;
     private final Integer isAnonymity;
     private final Integer allowAddItem;
+    // Replaced wholesale on every change and never modified in place, because it may be a list the
+    // caller still owns or one that cannot be modified at all.
     @Nullable private List<? extends Map<String, ?>> voteItemList;
 
     // Parameters whose bit is set in defaultMask fall back to their default value.
@@ -91,11 +96,64 @@
     @Nullable
     public final List<Map<String, Object>> getVoteItemList() {
         // The cast is unchecked under erasure, so the stored list object itself is returned, with
-        // no copy and no element check.
+        // no copy and no element check. Later calls to addVoteItem, addVoteItems or removeVoteItem
+        // store a new list, so a list returned here does not change under the caller.
         return (List<Map<String, Object>>) voteItemList;
+    }
+
+    /**
+     * Returns how many vote items the request carries, which is 0 when no list is set.
+     */
+    public final int getVoteItemCount() {
+        return voteItemList == null ? 0 : voteItemList.size();
     }
 
     public final void setVoteItemList(@Nullable List<? extends Map<String, ?>> voteItemList) {
         this.voteItemList = voteItemList;
     }
+
+    /**
+     * Appends one item to the end of the vote item list, starting a new list when none is set.
+     * A fresh list holding the previous items followed by the new one replaces the stored list.
+     */
+    public final void addVoteItem(Map<String, ?> voteItem) {
+        List<Map<String, ?>> items = copyVoteItems(1);
+        items.add(voteItem);
+        this.voteItemList = items;
+    }
+
+    /**
+     * Appends every item of the given list in order. An empty list leaves the stored list as it
+     * is, including a null one.
+     */
+    public final void addVoteItems(List<? extends Map<String, ?>> voteItems) {
+        if (voteItems.isEmpty()) {
+            return;
+        }
+        List<Map<String, ?>> items = copyVoteItems(voteItems.size());
+        items.addAll(voteItems);
+        this.voteItemList = items;
+    }
+
+    /**
+     * Removes and returns the item at the given position, again by replacing the stored list with
+     * a copy. Throws IndexOutOfBoundsException when the position is outside the current list,
+     * which is every position when no list is set; the stored list is then left unchanged.
+     */
+    public final Map<String, Object> removeVoteItem(int index) {
+        List<Map<String, ?>> items = copyVoteItems(0);
+        Map<String, ?> removed = items.remove(index);
+        this.voteItemList = items;
+        return (Map<String, Object>) removed;
+    }
+
+    private List<Map<String, ?>> copyVoteItems(int extraCapacity) {
+        List<? extends Map<String, ?>> current = voteItemList;
+        int size = current == null ? 0 : current.size();
+        List<Map<String, ?>> items = new ArrayList<>(size + extraCapacity);
+        if (current != null) {
+            items.addAll(current);
+        }
+        return items;
+    }
 }
